ResizeAnimation2D decides when to hide a collapsing view without checking which side is actually collapsing. A view that starts with no width and grows wider while its height folds away vanishes on the very first frame. A view that is 1 px tall and whose width shrinks to 0 is never hidden at all, and stays visible with nothing to show. The view should be hidden when a side that is meant to collapse has done so, and not before. Resizes that already hide at the right moment, or rightly never hide, must keep behaving as they do.

The class moves width and height linearly from start to target and, on each frame, decides whether the view should be set GONE. That decision has three parts today: isCollapsed() must be true, fromHeight must be above 1, and either currentHeight or currentWidth must be at 1 or less. Each part is sensible on its own, but together they mix up the two sides.

The first fault is that isCollapsed() answers for the target as a whole. It is true if toHeight or toWidth is at most 1, and does not say which one. The last part of the condition then accepts either current size. So the target of one side can combine with the current value of the other, even when that other side is growing and only happens to be small at the start.

Take a resize from 0x100 to 200x1, width first. At time 0 the current size is 0 by 100. isCollapsed() is true because the target height is 1, fromHeight is 100, and currentWidth is 0, so the present condition holds and the view goes GONE before the height has moved at all. Nothing in that condition brings it back afterwards, so the whole fold is lost. The right moment is time 1, when the height arrives at 1.

The second fault is the fromHeight > 1 gate. It looks at height only, although a collapse can be purely horizontal. With 200x1 going to 0x48, the target is collapsed through its width, and the current width falls to 1 at time 0.995 and then to 0. The gate is false on every frame because fromHeight is 1, so the view ends up 0 px wide yet still visible. This shape is not far-fetched: one caller shrinks a view from v.getWidth() to 0 while taking its height from v.getHeight() to mButtonSizePx, so a button that is only 1 px tall at that moment falls straight into it.

The cure is to ask the question per side. A side may hide the view only if its own target is collapsed, and then only once its own current size has come down to 1 px or less. Whether a side qualifies depends purely on start and target sizes, which are final, so I settle it in the constructor as two booleans, hidesAtWidth and hidesAtHeight. The frame code then only has to compare current sizes with the threshold.

For height the rule is simple: the target is collapsed and the start is not. The start requirement is worth keeping, because the existing gate refuses to hide a view whose height begins at 1, and a 200x1 view with a 200x1 target should be left alone just as it is now. I have to use this.fromHeight and this.toHeight here, not the bare parameters, since the fields hold the clamped values and the parameters can be 0 or negative.

Width needs a slightly looser rule. The tempting symmetric version, target collapsed and start width above 1, would change a case that works today. For 0x48 going to 0x48, the present condition hides the view on the first frame, because the target width is 0, fromHeight is 48 and currentWidth is 0. Under the strict version that view would stay visible. So width qualifies when its target is collapsed and at least one side starts above 1 px. A 0x1 view heading for 0x48 has neither side open at the start, and is left as it is under both the old and the new rule.

I considered patching the condition in place, by replacing the gate with fromHeight > 1 || fromWidth > 1. That repairs the 1 px tall button, but it leaves the premature hide of the growing width untouched, and it also starts hiding the 200x1 view that is not changing size. Deferring every hide to the end of the animation would cure the early vanishing too, but it would move the moment for 200x100 shrinking to 0x1, where the comment in the code deliberately records a hide at 0.995. Keeping each side's threshold separate preserves that timing.

For that ordinary double collapse both booleans are true. At time 0.995 the width is 1 and the height is still about 1.5, so the width check fires and the view goes GONE on the same frame as before. A collapse of height alone, such as 200x100 to 200x1, also keeps its timing: only hidesAtHeight is set, and height reaches 1 at time 1.

Since the limit of 1 px would now be compared in several spots, I give it a name and a small static helper, isCollapsedSize, that tests one size against it. Being static, it is safe to call from the constructor before all the final fields are assigned. isCollapsed() goes through the same helper, so its answer for any target is what it is now, and it still speaks only about the target. I add a remark there saying so, because that distinction is exactly what the frame check blurred.

None of this touches the constructor's signature, the public fields or the listener handling around getOnFinish, so callers compile as they are. What they can notice is limited to visibility: a growing side no longer hides a view early, and a width collapse now hides a view that starts 1 px tall. The description at the top of the file states the old rule in terms of the start height and either side, so it has to be rewritten along with the logic.

A test should drive chosen times and look at the view's visibility. For 0x100 to 200x1 I want it unchanged at 0 and at 0.5, and GONE at 1. For 200x1 to 0x48 I want it unchanged at 0.5 and GONE at 1. Alongside those, three guards pin what must not move: 200x100 to 0x1 is GONE by the end, 0x48 to 0x48 is GONE at time 0, and 200x1 to 200x1 is never hidden. The exact 0.995 frame is a poor assertion in float arithmetic, so I would check 0.99 and 1 on either side of it.

@@ -1,8 +1,10 @@
 /*
  * Resizes a view's width and height together, each moving linearly from its start to its target on
- * every frame. Only height is clamped to at least 1 px, so width may reach 0. When the target is
- * collapsed and the start height is above 1 px, the view is set GONE once either side drops to 1
- * px or less. An optional listener gets the view when the animation ends.
+ * every frame. Only height is clamped to at least 1 px, so width may reach 0. The view is set GONE
+ * once a side whose own target is collapsed (1 px or less) is down to 1 px or less. A side that
+ * starts small but grows never hides the view. A height that starts collapsed does not hide it
+ * either, nor does a width that starts collapsed unless the start height is above 1 px. An
+ * optional listener gets the view when the animation ends.
  */
 package com.evnenor.gui.animations;
 
@@ -13,12 +15,21 @@
 
 public class ResizeAnimation2D extends Animation implements IResizeAnimation
 {
+    // A side of this many px or fewer counts as collapsed.
+    private static final float COLLAPSED_SIZE_PX = 1;
+
     public final float toHeight;
     public final float fromHeight;
     public final float toWidth;
     public final float fromWidth;
 
     public final View view;
+
+    // Whether each side hides the view once it is down to a collapsed size. Settled from the start
+    // and target sizes, so a side that is small but growing is not mistaken for a collapse.
+    private final boolean hidesAtWidth;
+    private final boolean hidesAtHeight;
+
     public OnResizeAnimationFinish finishListener;
 
     public ResizeAnimation2D(View viewToResize, float fromWidth, float toWidth, float fromHeight, float toHeight, int duration)
@@ -28,6 +39,16 @@
         // Width is not clamped, so a target of 0 is kept and counts as collapsed.
         this.toWidth = toWidth;
         this.fromWidth = fromWidth;
+
+        boolean widthStartsOpen = !isCollapsedSize(fromWidth);
+        // The field holds the clamped height, the parameter may be 0 or negative.
+        boolean heightStartsOpen = !isCollapsedSize(this.fromHeight);
+
+        // Height has to start open, or there is no height to collapse.
+        this.hidesAtHeight = isCollapsedSize(this.toHeight) && heightStartsOpen;
+        // For width it is enough that either side starts open: a view with height but no width is
+        // hidden at once, while a view with neither is left as it is.
+        this.hidesAtWidth = isCollapsedSize(toWidth) && (widthStartsOpen || heightStartsOpen);
 
         this.view = viewToResize;
         this.setDuration(duration);
@@ -78,8 +99,9 @@
         }
 
         // For example 200x100 shrinking to 0x1: width falls to 1 at time 0.995 and the view is
-        // hidden on that frame.
-        if (isCollapsed() && fromHeight > 1 && (currentHeight <= 1 || currentWidth <= 1)) {
+        // hidden on that frame. With 0x100 going to 200x1 the width only grows, so the view stays
+        // until height reaches 1 at the end.
+        if (isCollapseReached(currentWidth, currentHeight)) {
             view.setVisibility(View.GONE);
         }
     }
@@ -103,11 +125,28 @@
 
     @Override
     public boolean isCollapsed() {
-        return toHeight <= 1 || toWidth <= 1;
+        // Speaks about the target only. Whether the view gets hidden also depends on where each
+        // side starts, see isCollapseReached().
+        return isCollapsedSize(toHeight) || isCollapsedSize(toWidth);
     }
 
     @Override
     public OnResizeAnimationFinish getOnFinish() {
         return finishListener;
     }
+
+    // True once a side that is meant to collapse has done so. Each current size is only checked
+    // against its own side, never against the target of the other one.
+    private boolean isCollapseReached(float currentWidth, float currentHeight) {
+        if (hidesAtWidth && isCollapsedSize(currentWidth)) {
+            return true;
+        }
+
+        return hidesAtHeight && isCollapsedSize(currentHeight);
+    }
+
+    // Static, so the constructor can use it before all fields are set.
+    private static boolean isCollapsedSize(float size) {
+        return size <= COLLAPSED_SIZE_PX;
+    }
 }
